The calendar helpers define ten reminder codes and turn them into labels and back, but nothing turns a code into the moment the reminder should actually fire. Any code that needs the trigger time has to decode the codes again by hand, including the "nine o'clock on the day, the day before, two days before, a week before" modes, which depend on the local calendar. I want one shared way to get the reminder time from a code and a schedule start time, in the same default time zone as the other date helpers. "None" and unknown codes should give a clear "no reminder" answer.

The reminder block today is purely about presentation. getReminderContent maps a REMINDER_MODE_* code to a localized label and getReminderType maps a label back to a code. getReminderStrings builds the pick list. None of them knows what a code means in time. "5 minutes before" and "the day before at nine" are only strings here, even though the constant comments spell out their meaning. So the file fixes the set of codes, but the meaning of each code has to be written again wherever a reminder is scheduled. For the nine o'clock modes that meaning is not a fixed offset, so it is easy to get wrong.

What I want is a single static method that takes a reminder code and the schedule's start time in epoch milliseconds and returns the trigger time in milliseconds. It belongs next to getReminderType, because it is the third view of the same ten codes. Keeping it here means a new mode would touch label, reverse lookup and timing all in one place. The header comment already warns that both label directions must change together, and I will extend that comment so it names the timing as well.

The codes fall into two groups. Codes 1 to 5 are relative to the start instant: 5, 15, 30, 60 and 120 minutes. For these a plain subtraction is right. A reminder two hours before a 14:00 meeting should fire at 12:00 in absolute time, whatever the clock does in between. I add a private long constant for one minute in milliseconds. Because it is a long, expressions like 120 * MILLISECOND_OF_MINUTE are computed in long arithmetic and cannot overflow int. I don't reach for a constant that CalendarUtils might have, because I only know it offers MILLISECOND_OF_DAY. A private constant keeps the method self-contained.

Codes 6 to 9 are different. They mean "09:00 on the start's local day, minus 0, 1, 2 or 7 days." The file itself suggests subtracting multiples of CalendarUtils.MILLISECOND_OF_DAY, as isSameDay does with its one-day threshold. That is the wrong tool here. A day is not always 24 hours in a zone with daylight saving, so stepping back a week in fixed-length days can land at 08:00 or 10:00. Stepping back from an arbitrary start time would also keep that start's clock time, not nine o'clock. So I use a private helper. It loads the start into a Calendar from Calendar.getInstance(), steps back with add(Calendar.DAY_OF_MONTH, -daysBefore), and sets hour to 9 and minute, second and millisecond to 0. Using add on DAY_OF_MONTH lets Calendar handle month and year rollover: going back one day from March 1 gives the last day of February. Using the default time zone matches isToday, isSameDay and isTheDayZeroTime, so "the day" means the same thing across the file.

The hour gets a named private constant rather than a bare 9, because four modes share it and the constant comments all say nine o'clock. The helper sets MILLISECOND to 0 explicitly. Otherwise the Calendar would keep the start's millisecond field, and two schedules on the same day could get reminders that differ by a few hundred milliseconds.

For REMINDER_MODE_NEVER and any code outside 0 to 9 the method returns a new public constant, REMINDER_TIME_NONE, with the value -1. I use a sentinel rather than 0 or an exception for two reasons. Zero is a valid epoch instant. And getReminderContent already treats unknown codes softly by returning the empty string, so a soft "no reminder" fits the file's style. A caller checks against the constant before scheduling anything. A real reminder time can only be negative for schedules before 1970, which this calendar cannot reach given its REQUEST_MAX_YEAR window.

Two worked examples, taking the default zone as one without a daylight saving change that week. Take a start of 2024-03-05 14:00:00.000 local. Today, asking for the meaning of code 4 gives only the "1 hour before" label from getReminderContent and no time at all. With the new method, code 4 gives 2024-03-05 13:00:00.000 and code 7 gives 2024-03-04 09:00:00.000. Now take an all-day schedule starting at 2024-03-01 00:00:00.000. Code 7 gives 2024-02-29 09:00:00.000, because the rollover lands on the leap day. Code 9 gives 2024-02-23 09:00:00.000. Code 0 and code 42 both give -1.

One edge case is worth stating rather than hiding. Code 6, "that day at nine," returns 09:00 on the start's day even when the start is earlier than 09:00. A timed schedule at 08:00 would get a trigger after it has begun. getReminderStrings offers codes 6 to 9 only for all-day schedules, which start at local midnight, so through the normal pick list this cannot happen. I keep the method literal to the label rather than clamping it. Deciding what to do with an odd stored combination is the caller's job, and a silent clamp would hide it. Likewise the minute-based codes are computed even for an all-day schedule, so five minutes before midnight is 23:55 the previous day. That is what the code says, so I leave it.

Nothing existing changes behaviour. getReminderContent, getReminderType and getReminderStrings keep their bodies, and the activities that call them get the same strings and codes. The new members are additions only: one public method, one public constant and two private constants, plus one private helper at the end of the class. The stored reminder codes stay as they are, so nothing saved or sent to a server is affected. The only comment that needs updating is the header. It says the remaining helpers compare dates, and it should now also say that a reminder code can be turned into a trigger time in the same time zone.

Unlike the label methods, the new method does not touch ProtocolEngine.getContext(). It needs no string resources, so it works before the context is ready and can be unit-tested without one. I will note that in the header too, since the header currently warns that every label lookup depends on the context.

A test should pin the five fixed offsets exactly, each as the start minus the expected milliseconds. It should pin code 7 across a month boundary and code 9 across a year boundary, for example a start of 2024-01-03 giving 2023-12-27 09:00:00.000. It should check that the millisecond field is zero when the start has a nonzero one. It should check the sentinel for code 0 and for a negative or large code. Finally, one case should run with the default zone set to one that has a daylight saving shift inside the week before the start. That case should assert that code 9 still lands at exactly 09:00 local, which is the property the fixed-length subtraction would break.

@@ -5,7 +5,9 @@
  * ready before these methods run. The code-to-label and label-to-code methods match on the same
  * string resources, so adding a mode means changing both directions together. The remaining
  * helpers compare dates in the device's default time zone, and isSameDay uses
- * CalendarUtils.MILLISECOND_OF_DAY as its one-day threshold.
+ * CalendarUtils.MILLISECOND_OF_DAY as its one-day threshold. getReminderTime turns a reminder
+ * code and a schedule start time into the moment the reminder fires, in the same default time
+ * zone; it reads no string resources, so it does not need ProtocolEngine.getContext().
  */
 package com.mivaro.calendar.utils;
 
@@ -53,6 +55,15 @@
 
     /** 日程提醒 - 一周前的九点钟 */
     public static final int REMINDER_MODE_lAST_WEEK_NINE_OCLOCK = 9;
+
+    /** getReminderTime的返回值:不提醒或无法识别的提醒编号 */
+    public static final long REMINDER_TIME_NONE = -1L;
+
+    /** 按天提醒的固定时刻(九点钟) */
+    private static final int REMINDER_HOUR_OF_DAY = 9;
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLISECOND_OF_MINUTE = 60 * 1000L;
 
     /** 日程重复频率 - 永不重复 */
     public static final int REPEAT_MODE_NEVER = 0;
@@ -274,6 +285,51 @@
         }
 
         return REMINDER_MODE_NEVER;
+    }
+
+    /**
+     * 根据提醒编号和日程开始时间计算提醒触发时间
+     * @param value REMINDER_MODE_* 常量值
+     * @param startTime 日程开始时间(毫秒)
+     * @return 提醒时间(毫秒),不提醒或未知编号返回REMINDER_TIME_NONE
+     */
+    public static long getReminderTime(int value, long startTime) {
+        // Minute-based modes subtract a fixed offset from the start instant. The nine o'clock
+        // modes step back whole calendar days in the default time zone and then set the clock to
+        // 09:00:00.000, so they stay at nine across a daylight saving change. "That day at nine"
+        // is returned as is even if the start is earlier than nine.
+        switch (value) {
+            case REMINDER_MODE_FIVE_MINUTE:
+                return startTime - 5 * MILLISECOND_OF_MINUTE;
+
+            case REMINDER_MODE_FIFTEEN_MINUTE:
+                return startTime - 15 * MILLISECOND_OF_MINUTE;
+
+            case REMINDER_MODE_THIRTY_MINUTE:
+                return startTime - 30 * MILLISECOND_OF_MINUTE;
+
+            case REMINDER_MODE_ONE_HOUR:
+                return startTime - 60 * MILLISECOND_OF_MINUTE;
+
+            case REMINDER_MODE_TWO_HOUR:
+                return startTime - 120 * MILLISECOND_OF_MINUTE;
+
+            case REMINDER_MODE_THAT_DAY_NINE_OCLOCK:
+                return getNineOclockDaysBefore(startTime, 0);
+
+            case REMINDER_MODE_BEFORE_THE_DAY_NINE_OCLOCK:
+                return getNineOclockDaysBefore(startTime, 1);
+
+            case REMINDER_MODE_TWO_DAYS_AGO_NINE_OCLOCK:
+                return getNineOclockDaysBefore(startTime, 2);
+
+            case REMINDER_MODE_lAST_WEEK_NINE_OCLOCK:
+                return getNineOclockDaysBefore(startTime, 7);
+
+            case REMINDER_MODE_NEVER:
+            default:
+                return REMINDER_TIME_NONE;
+        }
     }
 
     /**
@@ -512,4 +568,20 @@
                 && (timeCalendar.get(Calendar.MINUTE) == 0)
                 && (timeCalendar.get(Calendar.SECOND) == 0);
     }
+
+    /**
+     * 获取日程开始日往前若干天的九点钟(默认时区)
+     * */
+    private static long getNineOclockDaysBefore(long startTime, int daysBefore) {
+        // Calendar.add handles month and year rollover, e.g. one day before March 1 is the last
+        // day of February.
+        Calendar reminderCalendar = Calendar.getInstance();
+        reminderCalendar.setTimeInMillis(startTime);
+        reminderCalendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        reminderCalendar.set(Calendar.MINUTE, 0);
+        reminderCalendar.set(Calendar.SECOND, 0);
+        reminderCalendar.set(Calendar.MILLISECOND, 0);
+        return reminderCalendar.getTimeInMillis();
+    }
 }
